The splash screen can keep users waiting much longer than intended. When the network is up, it waits for the ad config with no time limit of its own. Only after an answer or a failure does it start its fixed six-second pause, so a slow server stretches the launch by however long the request takes. A late answer can also arrive after the splash has been left or closed and open a screen anyway.

The splash should show for a minimum time counted from launch. It should stop waiting for the config after a fixed bound and continue with the stored settings. It should open exactly one next screen, and none once it has been closed.

Today onCreate checks NetworkChecker and either enqueues the config request or calls openNextScreen straight away. Every way out of the request except the download dialog leads to openNextScreen: the success path when local ads are off, the catch block, and onFailure. That method creates a fresh Handler and posts the routing runnable with a delay of 5 * 1000 + 1000 when the network is available and 2000 when it is not. The delay is measured from the moment openNextScreen is called, not from launch.

On the online path the pause therefore stacks on top of the request time. If the config arrives 1.5 seconds after launch, the next screen opens at about 7.5 seconds. If the server takes 9 seconds, it opens at about 15 seconds. A stalled request is worse: the splash has no bound of its own and depends entirely on how long the network stack takes to give up and call onFailure. The six seconds appear to be meant as a minimum time on screen, which is the thing to measure from launch.

Nothing stops a second navigation either. The enqueued call is never kept or cancelled. If the user backs out of the splash, the callback still arrives and openNextScreen still posts its runnable, which can start LanguageActivity, TipsActivity or Tap_To_Start_Activity after the user has left. Once a timeout exists, a response can also arrive after the splash has already moved on. It must not rewrite AdPreferences under a screen that is already running, or schedule a second screen.

My plan keeps one Handler on the main looper as a field, plus the Call as a field. Next to the request I post a timeout runnable. If it fires first, it marks the config as settled, cancels the call and calls openNextScreen, which then uses whatever AdPreferences already holds. That is the same situation as the offline path. A small settleConfig method is the single gate between the timeout, onResponse and onFailure. The first to reach it wins and removes the pending timeout, and the others return early. onResponse returns immediately when it loses, before it clears adItems or writes any setting. onFailure only navigates when it wins. That matters because cancelling a Retrofit call delivers onFailure, and the cancel from the timeout would otherwise navigate a second time.

openNextScreen gets its own guard, a flag that lets only the first call schedule the routing runnable. The config gate alone does not cover every caller, because openNextScreen is public and the download dialog path presumably leads there later as well. Keeping the guard inside openNextScreen makes one navigation a property of the method itself rather than of its callers. openNextScreen also removes the timeout runnable. That is redundant after settleConfig, but it keeps the method safe if it is ever reached some other way while the request is still pending.

For the delay, I record SystemClock.uptimeMillis() at the start of onCreate. openNextScreen then posts with the remaining part of the minimum: the same 6000 or 2000 chosen by the same NetworkChecker test, minus the time since launch, and never below zero. I use uptimeMillis because Handler schedules on that clock. A wall-clock value could jump when the user changes the time. The minimums stay as they are, so a fast server still gets the full minimum splash time.

I considered shortening the fixed delay instead. That would still stack on the request time and leave the splash unbounded on a stalled connection. I also considered relying on timeouts configured in RetrofitClient, but they live elsewhere, are probably shared with other calls and bound each phase separately, not the whole wait. Cancelling on timeout and ignoring late results is the only option that fits inside this screen's own job.

For the timeout I choose ten seconds. It has to be longer than a normal response takes, or a normal response would routinely lose to it. It also has to be comfortably longer than a local test server needs to answer. The tests launch the splash against a local server and then check which screen opened, and whether it was started directly or through the ad path. Those responses settle long before ten seconds, so those checks keep getting what they get today.

Some examples. Online, with a response at 1.5 seconds and local ads off: the settings are stored as before, openNextScreen computes 6000 minus 1500, and routing happens at 6 seconds after launch instead of 7.5. Online, with a server that never answers: at 10 seconds the timeout cancels the call, openNextScreen finds the minimum already passed, and routing happens at once using stored settings. Before, the splash waited for the network failure and then six more seconds. Offline: openNextScreen is called during onCreate with almost nothing elapsed, so the delay is still about 2 seconds.

A late answer after the timeout, or after onDestroy, finds configSettled already true. adItems is left alone, AdPreferences is not touched, lastAdId is not assigned, EventLogInitializer is not created, and AdManager.init and loadAds do not run from here. This matches the offline path, where later screens are expected to initialise ads themselves. The comment on lastAdId has to say it also stays null when the fetch times out, and the file header has to mention the timeout and that the wait now counts from launch.

onDestroy is new. It removes every pending callback and message from the shared handler, marks the config settled and cancels the call. A splash the user has closed therefore opens nothing later, and the onFailure caused by that cancel is ignored by the gate. When routing has already happened, the screen was started before the splash finished, so clearing the handler then affects nothing. In the launchWithAd branch the splash is not finished here. Any delay inside AdManager probably runs on its own handler and still has to be checked, but this screen's own runnable has already run by that point.

The download dialog branch keeps its behaviour. The response settles the config and removes the timeout, and moving on stays with the dialog as before. The timeout cannot fire behind the dialog and skip it. The try/catch, the list doubling and all setter calls stay as they are, and the request path string is unchanged.

A test should pin down several things. A quick response opens the same screen as today. A response held back past the timeout leads to exactly one started activity and no changes to AdPreferences. A cancelled call does not start a second screen. Destroying the splash before the delay ends starts nothing. And the remaining delay is counted from launch, so a response at 1.5 seconds routes at 6 seconds.

@@ -2,8 +2,10 @@
  * Drives app launch. With a network, it fetches a JSON ad config through Retrofit. It copies the
  * config's local-ad list into AppController and its flags and ad ids into AdPreferences, then sets
  * up and loads ads. After that it either shows AppController's download dialog, when local ads
- * read "true", or moves on. Without a network, or when the request or parsing fails, it goes
- * straight to openNextScreen. That method waits, then routes by two MySharedPref flags to the
+ * read "true", or moves on. Without a network, when the request or parsing fails, or when no
+ * answer arrives within a fixed timeout, it goes straight to openNextScreen. That method waits
+ * out the rest of a minimum splash time counted from launch, then routes by two MySharedPref
+ * flags to the
  * language, tips or start screen. It opens the screen directly when splash priority is "Inter" and
  * otherwise through AdManager.launchWithAd.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -41,7 +45,7 @@
 public class fire1_Splash_Screen extends AppCompatActivity {
     /**
      * Holds the interstitial id from the last config handled in onResponse. It is only assigned
-     * there, so it stays null when the fetch is skipped or fails before that step.
+     * there, so it stays null when the fetch is skipped, times out or fails before that step.
      */
     public static String lastAdId;
     public static ArrayList<AppInfo> adList = new ArrayList<>();
@@ -49,9 +53,37 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Longest time the splash waits for the ad config before it moves on with the stored settings.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10 * 1000;
+    // Runs on the main looper, so callbacks posted from any caller land on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<AdsConfig> configCall;
+    private long launchTime;
+    // Set by whichever of the timeout, the response or the failure comes first.
+    private boolean configSettled;
+    // Set once a next screen has been scheduled, so no second one follows.
+    private boolean navigationScheduled;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configSettled) {
+                return;
+            }
+            configSettled = true;
+            if (configCall != null) {
+                configCall.cancel();
+            }
+            openNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time is counted from here, not from when the config arrives.
+        launchTime = SystemClock.uptimeMillis();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -76,10 +108,18 @@
 
         // The request path has a fixed config file name, and the app's runtime package name is
         // appended as the PackageName query value.
-        Call<AdsConfig> call = apiService.getConfig("NewAdsJsonFile/VPN/com_eytmyvpn_eytsuper.json?PackageName="+this.getApplicationContext().getPackageName());
-        call.enqueue(new Callback<AdsConfig>() {
+        configCall = apiService.getConfig("NewAdsJsonFile/VPN/com_eytmyvpn_eytsuper.json?PackageName="+this.getApplicationContext().getPackageName());
+        // Past the timeout the splash moves on with the stored settings instead of waiting for
+        // the network stack to give up on a stalled request.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        configCall.enqueue(new Callback<AdsConfig>() {
             @Override
             public void onResponse(@NonNull Call<AdsConfig> call, @NonNull Response<AdsConfig> response) {
+                // A response after the timeout, or after the splash closed, is ignored so that it
+                // neither rewrites the settings nor opens a second screen.
+                if (!settleConfig()) {
+                    return;
+                }
                 // An error status (no body) or a config missing a field ends here and moves on with
                 // the stored settings, as a failed request does.
                 try {
@@ -170,7 +210,11 @@
 
             @Override
             public void onFailure(@NonNull Call<AdsConfig> call, @NonNull Throwable t) {
-                openNextScreen();
+                // The cancel done by the timeout or by onDestroy also lands here and must not
+                // open a screen again.
+                if (settleConfig()) {
+                    openNextScreen();
+                }
 
                 t.printStackTrace();
             }
@@ -178,9 +222,15 @@
     }
 
     public void openNextScreen() {
-        // The no-argument Handler uses the calling thread's looper. Both callers run on the main
-        // thread, since onCreate runs there and Retrofit on Android delivers callbacks there.
-        Handler handler = new Handler();
+        // Only the first call schedules a screen. The timeout, a response and a failure can each
+        // reach this point, and a second screen must never follow the first.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(configTimeout);
+        // The shared handler runs on the main looper, so this works from any caller and is
+        // cleared together with the timeout when the splash is destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +268,41 @@
                     }
                 }
             }
-        }, (NetworkChecker.isNetworkAvailable(this) ? 5 * 1000 + 1000 : 2000));
+        }, remainingSplashTime());
+    }
+
+    /**
+     * Returns what is left of the minimum splash time since launch: 6 seconds with a network and
+     * 2 seconds without, never less than zero. Time spent on the config request counts toward it.
+     */
+    private long remainingSplashTime() {
+        long minimum = NetworkChecker.isNetworkAvailable(this) ? 5 * 1000 + 1000 : 2000;
+        long elapsed = SystemClock.uptimeMillis() - launchTime;
+        return Math.max(0, minimum - elapsed);
+    }
+
+    /**
+     * Lets only the first of the timeout, the response and the failure act on the config.
+     * Returns false when another one has already done so.
+     */
+    private boolean settleConfig() {
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early neither opens a screen later nor keeps its request alive.
+        handler.removeCallbacksAndMessages(null);
+        configSettled = true;
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
     }
 
     // Checking if the application is opened for first time or not.
